When the player moves from a vinyl style that ships switch pictures to one that has none for the current play state, the switch picture of the earlier style stays on screen and looks like part of the new style. A switch picture must never outlast the style it came from. Within one style, a missing on or off picture should keep the displayed one, as today.

After the 100 ms delay, the coroutine reads `switchFiles` and touches `switchView` only when it finds a file to load. A null map returns at once, an empty map skips the block, and a map without the wanted key ends in a null `file`. In all three cases the view keeps whatever it showed before. That is harmless while the style stays the same, but after a style change the remaining picture belongs to a style that is no longer active.

Hiding the view whenever no file is found would be simpler, but it would go too far. A style that supplies only `switch_on` keeps that picture on pause today, and a play-state change should not start blanking it. So the code has to know which file map the displayed picture came from. I keep that map in a second field, `shownFiles`, and hide the view only when no file is found and the two maps differ. Passing a "style changed" argument into the load would be fragile, because each load cancels the waiting one: a play-state change arriving within the delay would cancel the style's load and lose the argument.

Suppose style A has both keys and is playing, and then a style with null files arrives. At present the coroutine returns at `?: return@launchUI` and A's `switch_on` picture stays. With the new code `file` is null and `shownFiles` is A's map, which differs from null, so the view becomes `INVISIBLE` and `shownFiles` is reset to null. Now suppose style B has only `switch_on` and goes from playing to paused. `files["switch_off"]` is null, but `shownFiles` equals B's map, so the picture stays, as it does now. If B arrives after A while paused, A's picture is hidden, and B's own picture appears once playback starts.

I change the visibility rather than clear the drawable because `ImageLoader.loadImage` probably finishes asynchronously, and a late result could put the old picture back into a cleared view. In a hidden view that result does no harm. `INVISIBLE` also leaves the view's size and constraints alone, which `GONE` would not. Every successful lookup sets the view back to `VISIBLE` before loading. Comparing the maps by equality means that the same style delivered again with an equal map does not blank a picture it may keep. The old picture can still linger for the 100 ms delay, which I accept because it avoids a flicker on ordinary style changes.

A test should pin down the move from a full style to null files, to an empty map and to a map missing the current key, each ending with the view hidden. It should also check that a style with one picture keeps it across a pause, and that the view is visible again when a style with pictures follows. Whether other code in the same container sets this view's visibility still has to be checked, though I think it unlikely.

@@ -35,6 +35,11 @@
      * style arrives.
      */
     private var switchFiles: Map<String, File>? = null
+    /**
+     * File map that the displayed picture was taken from, or null while no picture is displayed.
+     * It differs from switchFiles when the picture belongs to an earlier style.
+     */
+    private var shownFiles: Map<String, File>? = null
     /**
      * Only the newest load may set the image, so each new load cancels this one.
      */
@@ -130,20 +135,24 @@
             // During this pause a style change and a play-state change that arrive together
             // collapse into one load, because each call cancels the waiting job.
             delay(100)
-            // The map is read after the delay, so the latest style wins. A null or empty map, or a
-            // missing switch_on or switch_off key, keeps the current image.
-            val files = switchFiles ?: return@launchUI
-            if (files.isNotEmpty()) {
-                val file = if (viewModel.isPlaying()) {
-                    // 播放中的图片
-                    files["switch_on"]
-                } else {
-                    // 非播放状态图片
-                    files["switch_off"]
-                }
-                file?.absolutePath?.let {
-                    ImageLoader.loadImage(switchView, it, null)
-                }
+            // The map is read after the delay, so the latest style wins.
+            val files = switchFiles
+            val file = if (viewModel.isPlaying()) {
+                // 播放中的图片
+                files?.get("switch_on")
+            } else {
+                // 非播放状态图片
+                files?.get("switch_off")
+            }
+            if (file != null) {
+                shownFiles = files
+                switchView.visibility = View.VISIBLE
+                ImageLoader.loadImage(switchView, file.absolutePath, null)
+            } else if (shownFiles != files) {
+                // The picture on screen belongs to an earlier style, so it must not stay. A picture
+                // of the same style is kept when only the on or off file is missing.
+                shownFiles = null
+                switchView.visibility = View.INVISIBLE
             }
         }
     }
